On the station map, a stop reacts only when its own marker is tapped. The markers are small, so a finger that lands just beside one does not select the stop. A long press on the map currently does nothing at all.

A long press should pick the stop drawn closest to the finger and treat it exactly like a tap on that stop, at any zoom level. If no stop is within about a fingertip of the press, nothing should happen. That also applies while the stops are still loading. Ordinary taps on markers and on the map must keep behaving as they do now.

The fragment already receives long presses through onMapLongTap, but that method has an empty body, so a press with the finger held down is simply lost. The only way to reach a stop is onMapObjectTap, which runs when MapKit decides that a placemark itself was hit. A user who misses the icon by a few pixels gets no help. Since onMapLongTap is free and already delivers the pressed Point, it is the natural place for a more forgiving way to pick a stop.

The first question is how to reuse the tap behaviour. Calling onMapObjectTap from onMapLongTap would work in principle, but that method ends with updateVehicleMarker(), and the comment there says that this throws if vehicleMarker was never assigned. A long press on a stop has no reason to redraw a vehicle, so I do not want it to inherit that risk. I therefore move the marker handling into a private selectMarker, which takes a PlacemarkMapObject. onMapObjectTap keeps the cast, then calls selectMarker, then updateVehicleMarker(), and returns true. For a tap, the order of work and the result stay the same, including the throw when there is no vehicle marker.

The second question is what "closest" means. Comparing stop.lat and stop.lng with the pressed point would give a geographic distance, and any limit in metres would be wrong at most zoom levels: generous when zoomed in and uselessly tight when zoomed out. What matters is how far the icon is from the finger on the screen. MapKit's map window offers worldToScreen, so I convert the pressed point and each marker's geometry to screen points and measure between them with PointF.length. PointF is already used here for icon anchors, so no new import is needed.

The limit is 48 dp, a common size for a touch target, multiplied by the display density to get pixels. On a screen with density 3, that is 144 px. Suppose the user presses at (500, 800) and one stop is drawn at (560, 880). The offsets are 60 and 80, so the distance is 100 px. At present nothing happens; with the new lines that stop is selected. If the only stop is drawn at (500, 950), the distance is 150 px, which is over the limit, and the press still does nothing.

The search starts with nearestDistance set to the limit and accepts a marker only when its distance is strictly smaller, then lowers nearestDistance to that value. One comparison therefore covers both the cutoff and the choice of the nearest stop. If two stops are equally far away, the earlier one in markers wins. worldToScreen can return null for a point it cannot project. A marker without a screen position is skipped, and a press without one selects nothing.

The loading phase needs care. markers is a lateinit list that loadRouteMarkers replaces, so a long press before the first load would throw on an uninitialised property. If the view is set up again on the same fragment, the list would still hold placemarks that mapObjects.clear() has just removed, and asking those for their geometry is probably unsafe. Assigning an empty list right after mapObjects.clear() handles both cases without a check in the search, and the comment on markers has to mention this second place.

Because the list holds only stop placemarks, as its comment states, a long press can never choose the vehicle marker. The vehicle branch in selectMarker stays reachable through an ordinary tap. One thing still has to be checked: MapInputAttachListener works with this fragment's mapView and is probably what registers the fragment as the map's input listener. If it does not, onMapLongTap never fires.

Tests should pin the choice of stop: the nearer of two stops inside the limit is picked, a stop at 150 px with density 3 is ignored, and an empty markers list yields nothing. The same 100 px press at density 2 should also select nothing, since the limit there is 96 px. A further test should confirm that a long press with vehicleMarker still null does not throw.

@@ -97,7 +97,8 @@
      */
     private lateinit var stops: List<LineEntity>
     /**
-     * Replaced by a new empty list on each loadRouteMarkers call and filled only with stop
+     * Replaced by a new empty list in onActivityCreated and on each loadRouteMarkers call, and
+     * filled only with stop
      * placemarks.
      */
     lateinit var markers: MutableList<PlacemarkMapObject>
@@ -251,7 +252,17 @@
      * taps that reach here. Returning true marks the tap as handled.
      */
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
-        val selectedMarker = mapObject as PlacemarkMapObject
+        selectMarker(mapObject as PlacemarkMapObject)
+        // Both taps on the map and on markers redraw the vehicle marker. vehicleMarker is
+        // null until the first vehicle result, so this throws if it was never assigned.
+        updateVehicleMarker()
+        return true
+    }
+
+    /**
+     * Handles a marker picked by a tap on it or by a long press near it.
+     */
+    private fun selectMarker(selectedMarker: PlacemarkMapObject) {
         val userData = selectedMarker.userData.toString()
         val stopTag = userData.split(";")
         val currentZoom = binding.mapView.map.cameraPosition.zoom
@@ -323,10 +334,6 @@
                 )
             }
         }
-        // Both taps on the map and on markers redraw the vehicle marker. vehicleMarker is
-        // null until the first vehicle result, so this throws if it was never assigned.
-        updateVehicleMarker()
-        return true
     }
 
     /**
@@ -336,7 +343,33 @@
         updateVehicleMarker()
     }
 
+    /**
+     * Selects the stop nearest to the finger, as a tap on its marker would. The vehicle marker is
+     * not redrawn here.
+     */
     override fun onMapLongTap(p0: Map, p1: Point) {
+        findStopMarkerNear(p1)?.let { selectMarker(it) }
+    }
+
+    /**
+     * Returns the stop marker drawn closest to the point, or null when none is within reach. The
+     * distance is measured on the screen, so the reach is the same at every zoom.
+     */
+    private fun findStopMarkerNear(point: Point): PlacemarkMapObject? {
+        val mapWindow = binding.mapView.mapWindow
+        val pressed = mapWindow.worldToScreen(point) ?: return null
+        var nearest: PlacemarkMapObject? = null
+        // Only markers closer than 48 dp, about a fingertip, are considered.
+        var nearestDistance = 48 * resources.displayMetrics.density
+        for (marker in markers) {
+            val position = mapWindow.worldToScreen(marker.geometry) ?: continue
+            val distance = PointF.length(position.x - pressed.x, position.y - pressed.y)
+            if (distance < nearestDistance) {
+                nearest = marker
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -414,6 +447,9 @@
         // Clearing removes any placemarks left from an earlier view before the stops are added
         // again.
         mapObjects.clear()
+        // The list must not keep removed placemarks, because a long press can search it before the
+        // next load.
+        markers = mutableListOf()
         // The part of routeNo before the first "-", or all of it without one. For "12-1" the
         // toolbar shows "12" before the formatted title.
         val parentRouteNo = routeNo.substringBefore("-")
